When an OR group in a search filter holds only operators other than EQUALS and LIKE, the SQL builder still turns it into an OR predicate with no terms and ANDs it in with the real conditions. At best that adds noise. At worst it produces an empty condition that the database rejects or that changes the result. Groups that contribute nothing should be left out, and the remaining groups should combine as before. The builder should also read as clear per-group and per-term steps, so that supporting another operator later touches one obvious place.

Today createAndPredicate does everything in one nested loop. For each ORSearchFilter it builds a list of terms from its SearchFilters, switching on the operator. EQUALS becomes qb.equal with the decoded value passed through escapeSlash, escapeComma and escapeQuote. LIKE becomes qb.like with the decoded value passed through escapeComma and escapeQuote and wrapped in %. Every other operator falls to default and is skipped. After the inner loop it always calls qb.or on whatever was collected and adds the result to the AND list, even when nothing was collected. The comments say this outright: one OR-predicate per entry, even when that entry yields no terms.

That is the weakness. A group made only of unsupported operators yields qb.or with an empty array. What PushPredicate renders for that probably isn't a usable SQL condition, perhaps an empty pair of parentheses or nothing at all between two AND keywords. Since build concatenates the rendered predicate straight onto queryMapper, whatever the empty OR prints ends up verbatim in the statement. The filter meant "match these real conditions". The empty group adds nothing to that meaning, so it should not appear in the SQL.

I want to drop any group that produces no terms before it reaches the AND list. The cleanest way is to split the loop into two protected helpers. createOrPredicate takes the PushCriteriaBuilder and one ORSearchFilter, collects terms and returns null when there are none. createTermPredicate takes one SearchFilter and returns the qb.equal or qb.like predicate, or null for an operator it does not handle. createAndPredicate then keeps only non-null group predicates. This also gives one obvious home for the per-operator value handling: the escape chain for EQUALS and the % wrapping for LIKE stay exactly as they are, just moved into the term helper.

An alternative the code suggests is to throw PushWorksFilterException from the default branch so unsupported operators fail loudly. That changes what callers get for filters that work today, and I don't know the exception's constructors well enough to build one responsibly. Another option is to keep the empty OR and teach PushPredicate to render it harmlessly. That lives outside this class and would affect every other user of qb.or. Dropping the empty group here is local and matches the intent of the filter.

Edge cases: a group that mixes supported and unsupported operators keeps only its supported terms, exactly as today. Only whole-empty groups change. A filter where every group is empty now calls qb.and with an empty array. That is the same call a filter with no OR groups at all already makes today, so it introduces no new rendering case, though it still differs from today's output of an AND over empty ORs. A filter with no groups is unchanged. Within a group, the order of terms is preserved, and the order of surviving groups follows getORSearchFilters.

As an example, take two groups. The first holds EQUALS on some key with expression "abc". The second holds only a filter whose operator is neither EQUALS nor LIKE. Under the current lines the result is qb.and(qb.or(equal(key, "abc")), qb.or()), and the rendered SQL carries whatever the empty OR produces. Under the new lines the result is qb.and(qb.or(equal(key, "abc"))), so only the real condition reaches the query. A second example is a single group with LIKE "x" and EQUALS "y". It gives qb.and(qb.or(like(key, "%x%"), equal(key, "y"))) both before and after, because nothing in it is dropped.

Besides the loop, some text has to change. The header comment has to say that groups without terms are left out. The inline comment in createAndPredicate claims an OR-predicate is produced even for empty entries, which becomes false. build should note what happens when no group yields a term, because a caller that supplies a queryMapper ending in a WHERE keyword may care. The subclasses only implement createPushCriteriaBuilder, so the new protected helpers don't collide with anything they define, and build's signature and name stay as they are.

The helpers declare throws PushWorksFilterException like createAndPredicate does, because getDecodedExpression and the criteria builder calls may raise it. The switch in createTermPredicate returns from every branch, including default, so it needs no trailing return.

A test should pin down four things. A filter with one supported group and one unsupported-only group renders the same as the supported group alone. A mixed group keeps its supported terms in order. The EQUALS and LIKE values come out with the same escaping and % wrapping as before. A filter with only unsupported operators produces the same output as an empty AND.

@@ -1,6 +1,7 @@
 /*
  * Converts an ANDSearchFilter into SQL condition text. Each OR group becomes a disjunction, and
- * the groups are ANDed together. Subclasses pick the entity by supplying a PushCriteriaBuilder,
+ * the groups are ANDed together. A group whose filters yield no terms is left out instead of
+ * becoming an empty disjunction. Subclasses pick the entity by supplying a PushCriteriaBuilder,
  * whose predicate types fix the table alias and the allowed keys. build appends the result to a
  * query prefix supplied by the caller.
  */
@@ -29,35 +30,60 @@
     protected PushPredicate createAndPredicate(PushCriteriaBuilder qb) throws PushWorksFilterException {
     	
         // andSearchFilter is inherited from PredicateBuilder. One OR-predicate is produced per
-        // entry, even when that entry yields no terms.
+        // entry that yields at least one term; entries without terms are left out.
         List<ORSearchFilter> filters = andSearchFilter.getORSearchFilters();
         List<PushPredicate> andPushPredicateList = new ArrayList<PushPredicate>();
         
         for ( ORSearchFilter f : filters){	
-        	List<SearchFilter> searchFilters = f.getSearchFilter();
-            List<PushPredicate> orPushPredicateList = new ArrayList<PushPredicate>();
-            
-            for (SearchFilter searchFilter: searchFilters) {
-                // Only EQUALS and LIKE produce terms; any other operator is skipped, so a group
-                // made only of such filters becomes an empty predicate.
-                switch (searchFilter.getOperator()) {
-                    case EQUALS:
-                        // The value is decoded, then run through escapeSlash, escapeComma and
-                        // escapeQuote before PushPredicate quotes it.
-                        orPushPredicateList.add(qb.equal(searchFilter.getName(),escapeQuote(escapeComma(escapeSlash(getDecodedExpression(searchFilter.getName() , searchFilter.getExpression()))))));
-                        break;
-                    case LIKE:
-                        // LIKE skips escapeSlash and wraps the value in %, so "abc" becomes
-                        // '%abc%' and matches anywhere in the column.
-                        orPushPredicateList.add(qb.like(searchFilter.getName(),"%"+escapeQuote(escapeComma(getDecodedExpression(searchFilter.getName() , searchFilter.getExpression())))+"%"));
-                        break;
-                    default:
-                        break;
-                }
+            PushPredicate orPushPredicate = createOrPredicate(qb, f);
+            if (orPushPredicate != null) {
+                andPushPredicateList.add(orPushPredicate);
             }
-            andPushPredicateList.add(qb.or(orPushPredicateList.toArray(new PushPredicate[0])));
         }
         return qb.and(andPushPredicateList.toArray(new PushPredicate[0]));
+    }
+
+    /**
+     * 
+     * @param qb
+     * @param orSearchFilter
+     * @return PushPredicate ORing the terms of the group, or null when none of its filters yields a term
+     * @throws PushWorksFilterException
+     */
+    protected PushPredicate createOrPredicate(PushCriteriaBuilder qb, ORSearchFilter orSearchFilter) throws PushWorksFilterException {
+        List<PushPredicate> orPushPredicateList = new ArrayList<PushPredicate>();
+        for (SearchFilter searchFilter : orSearchFilter.getSearchFilter()) {
+            PushPredicate term = createTermPredicate(qb, searchFilter);
+            if (term != null) {
+                orPushPredicateList.add(term);
+            }
+        }
+        if (orPushPredicateList.isEmpty()) {
+            return null;
+        }
+        return qb.or(orPushPredicateList.toArray(new PushPredicate[0]));
+    }
+
+    /**
+     * 
+     * @param qb
+     * @param searchFilter
+     * @return PushPredicate for an EQUALS or LIKE filter, or null for any other operator
+     * @throws PushWorksFilterException
+     */
+    protected PushPredicate createTermPredicate(PushCriteriaBuilder qb, SearchFilter searchFilter) throws PushWorksFilterException {
+        switch (searchFilter.getOperator()) {
+            case EQUALS:
+                // The value is decoded, then run through escapeSlash, escapeComma and
+                // escapeQuote before PushPredicate quotes it.
+                return qb.equal(searchFilter.getName(),escapeQuote(escapeComma(escapeSlash(getDecodedExpression(searchFilter.getName() , searchFilter.getExpression())))));
+            case LIKE:
+                // LIKE skips escapeSlash and wraps the value in %, so "abc" becomes
+                // '%abc%' and matches anywhere in the column.
+                return qb.like(searchFilter.getName(),"%"+escapeQuote(escapeComma(getDecodedExpression(searchFilter.getName() , searchFilter.getExpression())))+"%");
+            default:
+                return null;
+        }
     }
     
     /**
@@ -74,7 +100,8 @@
      */
     public String build(String queryMapper) throws PushWorksFilterException {
         // No separator is inserted, so queryMapper must already end with whatever should precede
-        // the conditions, such as a trailing space.
+        // the conditions, such as a trailing space. When no group yields a term, the conditions
+        // are whatever qb.and renders for no arguments, as for a filter without OR groups.
         return queryMapper + createAndPredicate(createPushCriteriaBuilder()).toString();
     }
 }
